The result keypad forgets what the user typed whenever its view is rebuilt: the new entry label starts from the layout's own text, while hasResult keeps its old value or, in a recreated fragment, falls back to false. The typed entry and hasResult should come back together in both cases, even if the keypad was not on display in between. Once its view is gone, the fragment should also stop holding that view's keys and label, so those fields read null until the next view. The view callback must match the one androidx declares. First display stays unchanged.

The typed entry lives in one place only, the text of entryLabel, and that field is assigned again from the freshly inflated layout each time onCreateView runs. The new label therefore shows whatever text the layout gives it, and nothing carries the old text across. The flag next to it, hasResult, is a plain field on the fragment, so it follows a different lifetime from the text it goes with.

That difference produces two distinct failures. If only the view is torn down and the same fragment instance builds another, hasResult keeps its value while the text is gone, so the two disagree. If the fragment itself is recreated, for instance after a configuration change, hasResult starts again at false and the text is lost as well. The first case is the nastier one, because the key listeners probably consult the flag when deciding how the next tap treats the label.

The comment just before the return admits a related weakness: nothing clears the fields, so they keep referencing the layout's children until onCreateView runs again. TabPagerAdapter creates this fragment, and a pager adapter may well destroy a page's view while keeping the fragment. In that situation the whole old keypad stays reachable for no benefit. Both problems come from view teardown being ignored, so I want to treat them as one piece of work: keep the entry, let go of the views.

There is one prerequisite. The present onCreateView is marked override but takes only an inflater and a container, whereas the callback in the androidx Fragment class also takes a nullable Bundle. A two-parameter method does not override that callback, and no restoring step placed inside it can be relied on. I declare the full signature. The Bundle goes unused in that method, because I prefer to read the state earlier.

The obvious place to read the Bundle would be onCreateView itself, but that leaves a hole. A fragment can be recreated and then saved again without its view ever being built, which is plausible for a tab that is off screen. If the state were read only while building a view, the second save would find neither a label nor a remembered entry and would write nothing useful. Reading it in onCreate puts the entry into a private field, keptEntry, whether or not a view follows.

keptEntry is then the single hand-over point. onDestroyView fills it from the label, onCreate fills it from the saved state, and onCreateView copies it into the new label when it is not null. Saving asks currentEntry, which prefers the live label and falls back to keptEntry. An older remembered value can remain in the field while a view is up, but it does no harm, since the live label always wins.

Take a label reading "abc" with hasResult true, and let the view alone be rebuilt. Under the present lines the new label shows the layout's text and hasResult is still true. Under the new ones, onDestroyView stores "abc", the next onCreateView writes "abc" into the new label, and hasResult is still true because nobody touches it, so text and flag agree again.

Now take the same "abc" and true, but with the fragment recreated from saved state. At present the new instance has hasResult false and the layout's text. With the change, onSaveInstanceState writes "abc" and true, onCreate in the new instance reads both, and the view it builds shows "abc". If that instance is saved again before it has any view, currentEntry returns "abc" from keptEntry and the pair survives a second round.

An empty entry has to be told apart from no entry. If the user has cleared the label, the kept value is an empty string, which is not null, so it is written back and replaces any default text in the layout. On a first display keptEntry is null, the let block does not run, and the label keeps the layout's text exactly as today.

I store the entry as a String instead of keeping the CharSequence that the label returns. A text view's spannable text can carry watcher spans that refer back to the view, which would quietly undo the release of the old keypad. The cost is that styling applied to parts of the text would not come back. The keys probably set plain text, but that is worth confirming in the two listener classes.

Another route would be to turn on the label's text freezing and let the view hierarchy save itself. It would carry the text, but not hasResult in a recreated fragment, and the agreement between the two would then depend on two separate mechanisms. Nor would it do anything about the retained views. Keeping both values in the fragment makes the pairing explicit in one class.

For the release I set every view field to null, one line per field: forty-six keys and entryLabel. It is long, and a holder object or a list would be shorter, but the fields are public and entryLabel is exposed to Java as a field, so their names have to stay as they are. The class comment already says they are null until onCreateView runs; after this they are also null again once the view is destroyed, and I update that comment along with the one that says nothing clears them.

The visible consequence is that code reading entryLabel between views gets null where it used to get a detached label. Writing to that stale label never reached the screen, so nothing useful is lost, but any code outside the fragment that touches the field without a null check still has to be looked at. The order in onDestroyView matters too: the entry is captured first, since releasing the views first would make currentEntry return an older value.

Tests should pin down the pair, not just the text. One case destroys and rebuilds the view and expects the same text with the same flag; another recreates the fragment from its saved state; a third saves twice with no view in between. I would add a cleared entry, a first display that keeps the layout's text, and a check that entryLabel and a few keys are null after onDestroyView. A tap on a rebuilt key should still change the new label, which confirms that the fresh listeners work on the current fields.

@@ -6,9 +6,14 @@
  * every keypadKey and persianKey field, the number in its name equals its listener code, so a
  * key's code can be read from its field name. clearKey is the only key that also answers a long
  * press.
+ *
+ * The typed entry and hasResult belong together and outlive the view: both come back when the
+ * view is rebuilt and when the fragment is recreated from saved state. The views themselves are
+ * let go as soon as the view is destroyed.
  */
 package app.calculator.listeners
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +23,8 @@
 
 /**
  * Holds the result keypad. Each key is a TextView looked up in onCreateView and bound to a listener that gets
- * this fragment and a key code. The fields stay null until onCreateView runs.
+ * this fragment and a key code. The view fields stay null until onCreateView runs, and are null again once
+ * onDestroyView has run.
  */
 class ResultFragment : Fragment() {
     /**
@@ -83,13 +89,35 @@
     var entryLabel: TextView? = null
     @JvmField
     var hasResult = false
+    /**
+     * The entry to show in the next view. It is filled from the label when a view is destroyed and
+     * from saved state when the fragment is recreated. Null means there is nothing to bring back.
+     */
+    private var keptEntry: String? = null
+
+    /**
+     * Reads the saved state here and not in onCreateView, so that an entry survives even when the
+     * fragment is saved again before it ever builds a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            this.keptEntry = savedInstanceState.getString(STATE_ENTRY)
+            this.hasResult = savedInstanceState.getBoolean(STATE_HAS_RESULT, this.hasResult)
+        }
+    }
 
     /**
      * All lookups run before any listener is bound, so every !! below sees an assigned field.
      * Calling this again replaces every field with the new layout's views and builds new listener
-     * instances.
-     */
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View? {
+     * instances. A kept entry is written into the new label; savedInstanceState is not needed for
+     * that, because onCreate has already read it.
+     */
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? {
         // The container argument is never used. With a null root, the XML root's layout parameters
         // are not resolved against a parent here.
         val layout = inflater.inflate(R.layout.fragment_abjad, null) as ViewGroup
@@ -145,6 +173,9 @@
         this.persianKey3 = layout.findViewById(R.id.letter_key3) as TextView
         // entryLabel gets no listener of its own: the keys type into it.
         this.entryLabel = layout.findViewById(R.id.entry_label) as TextView
+        // On a first display nothing is kept and the label shows the layout's own text. An empty
+        // kept entry still counts: it means the user had cleared the label.
+        this.keptEntry?.let { this.entryLabel!!.text = it }
         // Each listener gets this fragment and a fixed code. For example, a tap on the view from
         // abjad_key10 reaches a KeypadClickListener built with code 10. Keys are bound in the same
         // mixed order they were looked up; that order has no effect on the result.
@@ -201,8 +232,94 @@
         this.clearKey!!.setOnClickListener(PersianKeypadListener(this, 1))
         this.clearKey!!.setOnLongClickListener(ClearLongClickListener(0, this))
         this.persianKey3!!.setOnClickListener(PersianKeypadListener(this, 3))
-        // Nothing here clears the fields, so they keep referencing this layout's children until
-        // onCreateView runs again.
+        // The fields reference this layout's children until onDestroyView releases them.
         return layout
     }
+
+    /**
+     * Saves the entry and hasResult as a pair, whether or not a view exists at the moment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTRY, currentEntry())
+        outState.putBoolean(STATE_HAS_RESULT, this.hasResult)
+    }
+
+    /**
+     * Takes the entry out of the label before the label is released. hasResult needs no such step,
+     * since it lives on the fragment.
+     */
+    override fun onDestroyView() {
+        this.keptEntry = currentEntry()
+        releaseViews()
+        super.onDestroyView()
+    }
+
+    /**
+     * The label's text while there is a view, otherwise the kept entry. The text is copied to a
+     * String because a label's spannable text can refer back to the label.
+     */
+    private fun currentEntry(): String? {
+        val label = this.entryLabel ?: return this.keptEntry
+        return label.text.toString()
+    }
+
+    /**
+     * Clears every view field, so that the fragment does not hold a destroyed keypad. A view field
+     * added to this class has to be added here too.
+     */
+    private fun releaseViews() {
+        this.keypadKey0 = null
+        this.keypadKey1 = null
+        this.keypadKey2 = null
+        this.keypadKey3 = null
+        this.keypadKey4 = null
+        this.keypadKey5 = null
+        this.keypadKey6 = null
+        this.keypadKey7 = null
+        this.keypadKey8 = null
+        this.keypadKey9 = null
+        this.keypadKey10 = null
+        this.keypadKey11 = null
+        this.keypadKey12 = null
+        this.keypadKey13 = null
+        this.keypadKey14 = null
+        this.keypadKey15 = null
+        this.keypadKey16 = null
+        this.keypadKey17 = null
+        this.keypadKey18 = null
+        this.keypadKey19 = null
+        this.keypadKey20 = null
+        this.keypadKey21 = null
+        this.keypadKey22 = null
+        this.keypadKey23 = null
+        this.keypadKey24 = null
+        this.keypadKey25 = null
+        this.keypadKey26 = null
+        this.keypadKey27 = null
+        this.keypadKey28 = null
+        this.keypadKey29 = null
+        this.persianKey0 = null
+        this.clearKey = null
+        this.persianKey2 = null
+        this.persianKey3 = null
+        this.persianKey4 = null
+        this.persianKey5 = null
+        this.persianKey6 = null
+        this.persianKey7 = null
+        this.persianKey8 = null
+        this.persianKey9 = null
+        this.persianKey10 = null
+        this.persianKey11 = null
+        this.persianKey12 = null
+        this.persianKey13 = null
+        this.persianKey14 = null
+        this.persianKey15 = null
+        this.entryLabel = null
+    }
+
+    private companion object {
+        const val STATE_ENTRY = "result_entry"
+        const val STATE_HAS_RESULT = "result_has_result"
+    }
 }
